The start test saves one picture, of the clock page right after launch. The other three pages are opened and checked for a single view, but nobody can see how they actually look. A tab that leaves the old page drawn would also pass. The picture is also written straight into target/, which only works if that folder already exists.

The test should save a picture of every page it opens, with a page-specific name next to the start picture. It should fail when switching tabs leaves the screen unchanged. Saving should work when the output folder does not exist yet.

Today the first test builds ActivitySplash, follows its recorded intent into ActivityMain and idles the main looper. It then writes the decor view into target/app-start.png with saveScreen. After that it loops over the four tab ids. For each one it clicks, idles, and checks that the matching view exists and isShown. The picture is the only record of what the screen looks like, and it covers only the clock page at start.

That leaves two weaknesses. First, the wallpaper, live wallpaper and help pages are never drawn to a file, even though native graphics mode is switched on for exactly that purpose. Second, the page check only proves that some view of the page is in the hierarchy and shown. It says nothing about whether the pixels changed. A page switch that toggles visibility but never redraws, or that draws the new page under the old one, would still satisfy isShown.

I want saveScreen to hand back the bitmap it drew, not just write it. Then the loop can compare each page with the one before it. Changing the return type from void to Bitmap keeps every existing call compiling, because a call used as a statement simply ignores the result. The start call keeps its file name, target/app-start.png. Each page in the loop gets target/app-start-<name>.png from a names array that runs parallel to tabs and shown: "wallpaper", "wallpaper-live", "help" and "clock".

The comparison uses Bitmap.sameAs and asserts that it is false for each consecutive pair. The first pair is the start picture against the wallpaper page, and the last pair is the help page against the clock page. I considered also asserting that the final clock picture equals the start picture, since the comment says the loop checks the first page can be reached again. But after a click the tab buttons can carry a different pressed or checked look, so pixel equality there would be fragile. The existing assertion on checkableFace11 already covers reaching the page again. "Different from the page before" is the strongest check I can make without depending on such details. I use assertFalse, which needs a new static import next to the others.

For the folder: FileOutputStream throws FileNotFoundException when the parent directory is missing. That happens under any build that does not create target/ before the tests run, so saveScreen should create the parent directory first. I take the absolute file's parent so that a bare name without a directory still has a parent. I assert that the directory either already is one or that mkdirs succeeds. A failure then reads as a test failure at that point, not as a stream exception. After writing, I assert that the file is non-empty, so a silent compress failure cannot leave an empty PNG behind.

I also add an assertion that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap with a zero size throws an IllegalArgumentException that gives no hint that the view was never laid out. A message saying so is clearer. The comment about the size still holds: 411 x 891 dp at a factor of 2 gives about 822 x 1782 px. That is the size of each of the five pictures.

As an example, take the first loop pass with tabWallpaper. Today it clicks, finds ImageViewWallpaper01 shown, and moves on with no file written. Afterwards it also writes target/app-start-wallpaper.png, about 822 x 1782 px. It then checks that this bitmap is not sameAs the start picture held in previous, and stores it as previous for the tabWallpaperLive pass. On the last pass, tabClock, the file is target/app-start-clock.png and it is compared with the help page's bitmap. If clicking tabHelp drew nothing new, the wallpaper-live and help bitmaps would match and assertFalse would fail on the third pass.

The second test, helpPageShowsTheHelpText, does not save pictures and stays as it is. The header comment and the class Javadoc both say a single picture is saved, so I update them to mention the per-page pictures and their names. Nothing else calls saveScreen as far as I know, and its parameters are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Robolectric checks of the first launch, run with native graphics so the saved picture holds real
+ * Robolectric checks of the first launch, run with native graphics so the saved pictures hold real
  * pixels. ActivitySplash is built first, and the intent it started is handed to ActivityMain, so
  * the main screen starts as it would from the launcher. The tab buttons are then clicked in turn,
- * and each page is found by one of its own views.
+ * each page is found by one of its own views, and its screen is saved next to the start picture
+ * and compared with the page before it.
  */
 package com.dalteno.gunsnrosesclockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start: launches ActivitySplash as the launcher would, follows it to ActivityMain,
- * saves the screen to target/app-start.png and opens the four pages with their tab buttons.
+ * saves the screen to target/app-start.png, opens the four pages with their tab buttons and saves
+ * each of them to target/app-start-&lt;page&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +55,24 @@
         // up.
         shadowOf(main.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.checkableFace11));
-        saveScreen(main, new File("target/app-start.png"));
+        Bitmap previous = saveScreen(main, new File("target/app-start.png"));
 
         // Clock comes last, so the loop also checks that the first page can be reached again after
         // the help page.
         int[] tabs = {R.id.tabWallpaper, R.id.tabWallpaperLive, R.id.tabHelp, R.id.tabClock};
         int[] shown = {R.id.ImageViewWallpaper01, R.id.imageViewIllusion, R.id.textViewHelp, R.id.checkableFace11};
+        String[] names = {"wallpaper", "wallpaper-live", "help", "clock"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(main.getMainLooper()).idle();
             View page = main.findViewById(shown[i]);
             assertNotNull(page);
             assertTrue(page.isShown());
+            Bitmap current = saveScreen(main, new File("target/app-start-" + names[i] + ".png"));
+            // A tab that leaves the pixels as they were has not really switched the page, even if
+            // the page's view reports itself as shown.
+            assertFalse("tab " + names[i] + " left the screen unchanged", current.sameAs(previous));
+            previous = current;
         }
     }
 
@@ -77,14 +86,20 @@
         assertEquals(main.getString(R.string.help_text), help.getText().toString());
     }
 
-    static void saveScreen(ActivityMain activity, File file) throws Exception {
+    static Bitmap saveScreen(ActivityMain activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has the qualifiers' size, 411 x 891 dp at xhdpi's factor of 2, so the
         // picture is about 822 x 1782 px.
+        assertTrue("decor view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The output folder need not exist yet, so it is made before the stream is opened.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        return bitmap;
     }
 }
